Constructing a stored-file manager always creates its root directory below the permitted root when that directory is missing. Code that only wants to read or browse an existing location should be able to build a manager without creating folders as a side effect. Existing callers keep today's behaviour.

The constructor strips a leading segment that matches the permitted root's name and keeps the rest of the path. When nothing remains, the permitted root itself becomes the root. Otherwise it calls permittedRoot.findSubDirectoryOrCreateItIfNotExisting. So every instance of a subclass that is merely constructed, for instance to check whether items exist or to list a location, creates the root folder if it is absent. For a read-only use this is a surprising change to the user's storage.

I want the choice to live in the constructor, because that is where the lookup happens and root is final. A setter in the style of withProgressListener would come too late, because the directory would already be created. I add a four-argument constructor with a boolean createRoot. The existing three-argument constructor delegates to it with true, so FileManager and the other subclasses behave exactly as before. When createRoot is false, the same shortened RelativeDirectoryPath is passed to permittedRoot.findSubDirectory instead. That is the same lookup the class already uses on root for RelativePath, and RelativeDirectoryPath is probably a RelativePath, so this still has to be checked. The branch where the path reduces to nothing stays untouched, since it never creates anything.

Edge cases: with createRoot false and a missing directory, root becomes whatever findSubDirectory returns for a miss, probably null or a null file. The field documentation already allows this for the permitted root. getRelativePathString and findRootSubDirectoryUsingCache already return null for a null or null-file root, and isRoot never matches a null root. A null or null-file permittedRoot still returns early before any lookup. A test should pin down three things. The three-argument constructor still creates a missing root. The new constructor with false leaves storage unchanged and yields a null-ish root. With false and an existing directory, the root found is the same as with true.

Example: permitted root "Pictures" and path "Pictures/Garrovik/", where Garrovik is absent. Today and with true, root is a newly created "Garrovik". With false, nothing is created and findRootSubDirectoryUsingCache returns null. With path "Pictures/", both variants set root to the permitted root and mark its last action successful only if it exists.

@@ -42,6 +42,14 @@
      * the path continues from it.
      */
     public StoredFileManager(StoredFile permittedRoot, String permittedRootUriString, RelativeDirectoryPath rootRelativePath) {
+        this(permittedRoot, permittedRootUriString, rootRelativePath, true);
+    }
+
+    /**
+     * Like the constructor above, but when createRoot is false a missing root is only looked up
+     * and not created, so the root may then be null or a null file.
+     */
+    public StoredFileManager(StoredFile permittedRoot, String permittedRootUriString, RelativeDirectoryPath rootRelativePath, boolean createRoot) {
         this.permittedRoot = permittedRoot;
         this.permittedRootUriString = permittedRootUriString;
         // Without a usable permitted root there is nothing to look up, so root keeps the same null
@@ -67,7 +75,12 @@
             this.root = permittedRoot;
         } else {
             // The original path's root string is carried into the shortened path.
-            this.root = permittedRoot.findSubDirectoryOrCreateItIfNotExisting(new RelativeDirectoryPath(rootRelativePath.root(), path.toString()));
+            RelativeDirectoryPath shortenedPath = new RelativeDirectoryPath(rootRelativePath.root(), path.toString());
+            // Without createRoot a missing root stays missing, so read-only use leaves storage
+            // untouched.
+            this.root = createRoot
+                    ? permittedRoot.findSubDirectoryOrCreateItIfNotExisting(shortenedPath)
+                    : permittedRoot.findSubDirectory(shortenedPath);
         }
     }
 
